When an avatar upload fails on the profile screen, the user sees the error message and the stored avatar again, and the picture they chose is out of reach. To try once more they have to open the picker, find the image and crop it again, even though a brief connection problem may be the only cause. After a failed upload, the screen should ask whether to send the same picture again, and do so on confirmation, as often as needed. Declining leaves the stored avatar. An older picture must never be re-sent once a newer one has been picked.

When a pick arrives under request code 243, `onActivityResult` stores the file in `mProfileFile`, loads it into `avatarIV` as a preview and hands it to `User.uploadAvatar` together with an anonymous listener. If the upload fails, the stored avatar comes back and the listener ends with `toast(message)`. Nothing after that toast gives the user a way to continue, so a failed upload costs them the whole pick.

The awkward part is that the screen already has what a second attempt needs. `mProfileFile` still refers to the picked file, but its only reader is the preview load directly after the assignment. The need is therefore small: offer the kept file again at the moment of failure, and run the same preview and upload steps for it.

I put those two steps into a private `uploadAvatar(file, listener)` and call it for both the first attempt and the retry. The preview matters on a retry too, because the failure has just put the stored avatar back, and the user should see the picture that is being sent. The alternative of reopening the picker from the dialog would be shorter, but it would repeat the choosing and cropping that I want to spare the user. Retrying automatically is also possible, but it could resend a file the server rejects for good, so I prefer to ask.

The retry reuses the listener that received the failure. Inside `onError`, `this` is that listener, so `offerUploadRetry(fileUri, this)` passes it on without any new field. A second failure then goes through the same `onError` and asks again, and a later success runs the same `onSuccess` as a first attempt. I keep the toast as it is, because it carries the actual error message, while the dialog only asks the question with "Ya" and "Batal".

Overlapping picks need care. Suppose the user picks `a.jpg` and then `b.jpg` while the first upload is still running, and the upload of `a.jpg` fails afterwards. Offering `a.jpg` then could overwrite the newer choice, so `offerUploadRetry` returns at once when its file differs from `mProfileFile`. The failure can also arrive while the picker is open, in which case the dialog for `a.jpg` may already be up when `b.jpg` comes back. For that reason the positive button compares the file with `mProfileFile` again before it uploads.

Take a single pick of `a.jpg` whose upload fails with the message "timeout". Under the present lines the user gets a toast saying "timeout" and the stored avatar, and that is the end of it. Under the new lines the same toast appears, followed by a dialog asking "Foto gagal diunggah. Coba lagi?". "Ya" shows `a.jpg` in `avatarIV` again and passes it to `User.uploadAvatar` a second time, while "Batal" closes the dialog and leaves the stored avatar. In the overlapping case, with `mProfileFile` at `b.jpg`, the failure of `a.jpg` still shows its toast but opens no dialog.

The dialog is tied to `viewLifecycleOwner`, so it should close with the view and its button should not reach `binding` afterwards. Showing it needs an attached fragment with a view. The failure callback already loads an image through `binding` before the toast, so it probably returns early when the view is gone, but that has to be confirmed. It also still has to be checked that `User.uploadAvatar` leaves the local file in place after a failure. `MainActivity` creates the fragment with an empty constructor, and that stays valid because all the new state is in method parameters.

A test should pin down that a failed upload shows the dialog, that "Ya" sends the same file again, and that a second failure asks once more. It should also cover "Batal" sending nothing, and an older file being neither offered nor sent once `mProfileFile` holds a newer one. The comments describing the upload and the role of `mProfileFile` need to mention the retry, since the field now also decides whether a file may be sent again.

@@ -4,7 +4,8 @@
  * text views. Grading and store name come from separate ApiV2 calls that only fill their own text
  * views. The avatar path starts at the image picker with request code 243 and comes back in
  * onActivityResult. There the picked file is shown as a preview, uploaded through
- * User.uploadAvatar, and replaced by the stored URL. The picked file is kept in mProfileFile.
+ * User.uploadAvatar, and replaced by the stored URL. The picked file is kept in mProfileFile. If
+ * the upload fails, a dialog offers to send the same file again.
  */
 package id.co.mivivik.simsalestracker.screen.profile
 
@@ -57,7 +58,8 @@
     private val viewModel by viewModels<ProfileViewModel>()
     /**
      * Holds the last file picked under request code 243. It is written only in onActivityResult,
-     * just before the preview load reads it.
+     * just before the upload starts. A failed upload is offered for retry only while its file is
+     * still the one held here.
      */
     private var mProfileFile: File? = null
 
@@ -256,6 +258,34 @@
         binding.jobTV.text = data.job
     }
 
+    /** Shows the local file as a preview and uploads it, for a fresh pick as well as a retry. */
+    private fun uploadAvatar(file: File, listener: User.OnUploadAvatarListener) {
+        binding.avatarIV.load(file) {
+            placeholder(R.drawable.ic_user)
+            error(R.drawable.ic_user)
+            transformations(CircleCropTransformation())
+        }
+        User.uploadAvatar(requireContext(), Uri.fromFile(file), listener)
+    }
+
+    private fun offerUploadRetry(file: File, listener: User.OnUploadAvatarListener) {
+        // A newer pick has its own upload, so the older file must not overwrite it.
+        if (file != mProfileFile) return
+        MaterialDialog(requireContext()).apply {
+            cornerRadius(10f)
+            title(text = "Upload Foto")
+            message(text = "Foto gagal diunggah. Coba lagi?")
+            positiveButton(text = "Ya") {
+                it.dismiss()
+                // The picker may have returned a newer file while this dialog was open.
+                if (file == mProfileFile) uploadAvatar(file, listener)
+            }
+            negativeButton(text = "Batal")
+            lifecycleOwner(viewLifecycleOwner)
+            show()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -271,15 +301,10 @@
                     mProfileFile = fileUri
                     // Shows the picked local file at once as a preview. After a successful upload
                     // it is replaced by the stored avatar URL. If the upload fails, the stored
-                    // avatar is shown again and the error message is shown to the user.
-                    binding.avatarIV.load(mProfileFile) {
-                        placeholder(R.drawable.ic_user)
-                        error(R.drawable.ic_user)
-                        transformations(CircleCropTransformation())
-                    }
-                    User.uploadAvatar(
-                        requireContext(),
-                        Uri.fromFile(fileUri),
+                    // avatar is shown again, the error message is shown to the user, and a dialog
+                    // offers to send the same file again.
+                    uploadAvatar(
+                        fileUri,
                         object : User.OnUploadAvatarListener {
                             override fun onSuccess() {
                                 // The upload callback can arrive after the view is gone. binding
@@ -303,6 +328,7 @@
                                     transformations(CircleCropTransformation())
                                 }
                                 toast(message)
+                                offerUploadRetry(fileUri, this)
                             }
 
                         })
